The card details tests repeat the same steps by hand in several places. Each side is encrypted with its own pair of open streams, which are never closed. The byte comparison is written twice and the four "file is gone" checks once each. Two content queries share the same "query, then must have a first row" routine, and neither the cursors nor the image stream are ever closed. I want each of these steps done one way, closing what it opens. A failed byte or deletion check should say which file it was about. Every existing check must stay.

The setup method encrypts the two pictures into imageDir with two nearly identical `CryptoUtils.encryptFile` calls. Each builds a `FileInputStream` and a `FileOutputStream` inline and passes them straight through. Nothing in those lines closes either stream. Whether `encryptFile` closes them itself is probably not something the test should count on. The two calls differ only in key, IV, source file and stored name, so they belong in one instance helper. That helper opens both streams in a try-with-resources block, and it can be an instance method because it needs `directory`. If `encryptFile` does close the streams already, a second close on a file stream does nothing. Either way the behaviour is safe.

The first test then compares the decrypted files with the originals through two `assertArrayEquals` lines. Each reads both files with `Files.readAllBytes`. Further down, four separate `assertFalse(... .exists())` lines check the deletion. When one of those fails, the report gives no hint of which file it was. A byte mismatch between the front and back sides would look the same in the report. Helpers for "same bytes" and "deleted" remove the repetition and can name the file in the failure message. The byte helper passes `actual.getName()` as the message, so a front mismatch reports `front1.JPEG`. The deletion helper reports the path followed by " still exists". That sharpens both checks without loosening either one.

For example, say the back side's decrypted copy is not removed by the snackbar's Delete action. Today the failure is a bare AssertionError from the fourth `assertFalse`. With the helper it reads as the path of `back1.JPEG` plus " still exists". Take another case where the front decrypts to different bytes. Today the report gives only the array difference. With the helper it is prefixed by `front1.JPEG`.

`assertSavedToDcim` and the end of the second test both query a content resolver and then `assertTrue(cursor.moveToFirst())`. Neither closes its cursor. The save check also decodes from `resolver.openInputStream(uri)` without closing that stream. I want one static `firstRow` helper that runs the query, checks the cursor is not null and moves it to the first row. Both callers then hold the returned cursor in try-with-resources. `Cursor` is `Closeable`, so that works without any adapter. The null check is new, but it only turns a NullPointerException into a clear assertion, so it tightens things rather than loosening them. The image stream in the save check gets its own try-with-resources block. That block needs an `InputStream` import, which I add next to the other java.io imports.

I considered a fuller query helper that also reads out the columns a caller wants and returns plain values. It would let the cursor close inside the helper. But the two callers want different things: one reads an id and a relative path by position, the other a size by column name. A value-returning helper would need its own small result shape or a callback. Returning the positioned cursor and letting the caller scope it is simpler, and it keeps each assertion where it was written.

The order of assertions inside `assertSavedToDcim` stays the same. First comes the relative path "DCIM/IDCardWallet". Next comes the decoded width, 30 for "back1.JPEG" in the first test and 40 for "front1.JPEG" in the second. Last comes the toast text "Saved to \"IDCardWallet\" folder". I move the toast check outside the cursor's scope because it does not depend on the row. Closing the cursor first changes nothing about what the toast holds. The LIKE selection with `name + "%"` and the projection of `"_id"` and `"relative_path"` are passed through unchanged.

In the second test the provider check becomes `firstRow(uri, null, null, null)` inside try-with-resources. The assertion still compares `file.length()` with the value under `OpenableColumns.SIZE`. The URI string assertion just above it is left alone.

The setup calls keep the same key and IV strings and the same stored names, "front1" and "back1". The card record and the later assertions still find the files where they expect them. `directory` is assigned before the helper is called, so the helper's `new File(directory, name)` resolves to the same path the inline code used.

Nothing outside this class calls these helpers, and `assertSavedToDcim` keeps its signature. The only other code that probably depends on this class is the shared statics it imports from `NewCardActivityTest` and `AppTest`, and those stay untouched. The class comment at the top describes the tests' behaviour, which does not change, so it needs no correction.

What the tests pin down is the same as before. The encrypt and decrypt round trip is byte-exact. The preview intent carries the decrypted front path. The long-press save writes the 30-pixel-wide back side into DCIM. Delete removes both encrypted files, both decrypted copies and the card row. The preview's save writes the 40-pixel-wide front, and sharing goes through the provider URI with the right size. The only differences are clearer failure messages, the new null check on query results, and streams and cursors that no longer stay open across tests.

@@ -50,6 +50,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -76,11 +77,39 @@
         back = picture("b.png", 30, 40, Color.YELLOW);
         // Stored as "front1" and "back1" in imageDir, the same names the AccountRecord below holds
         // as its paths.
-        CryptoUtils.encryptFile("PLACEHOLDER_KEY1", "PLACEHOLDER_IV_1", new FileInputStream(front), new FileOutputStream(new File(directory, "front1")));
-        CryptoUtils.encryptFile("PLACEHOLDER_KEY2", "PLACEHOLDER_IV_2", new FileInputStream(back), new FileOutputStream(new File(directory, "back1")));
+        storeEncrypted("PLACEHOLDER_KEY1", "PLACEHOLDER_IV_1", front, "front1");
+        storeEncrypted("PLACEHOLDER_KEY2", "PLACEHOLDER_IV_2", back, "back1");
         new CardViewModel(app).insertCard(new AccountRecord("Visa", "front1", "back1", 2));
         // Set before the details activity is built, since it is started with no intent extras.
         AppState.selectedCardId = cards(rows -> rows.size() == 1).get(0).id;
+    }
+
+    /** Encrypts the source into imageDir under the given name, closing both streams afterwards. */
+    void storeEncrypted(String key, String iv, File source, String name) throws Exception {
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(new File(directory, name))) {
+            CryptoUtils.encryptFile(key, iv, in, out);
+        }
+    }
+
+    /** Fails, naming the actual file, unless it holds exactly the bytes of the expected one. */
+    static void assertSameBytes(File expected, File actual) throws IOException {
+        assertArrayEquals(actual.getName(), Files.readAllBytes(expected.toPath()), Files.readAllBytes(actual.toPath()));
+    }
+
+    /** Fails on the first of the files that still exists, naming its path. */
+    static void assertDeleted(File... files) {
+        for (File file : files) {
+            assertFalse(file.getPath() + " still exists", file.exists());
+        }
+    }
+
+    /** Queries the app's resolver and fails unless there is a first row, which the returned cursor is moved to. */
+    static Cursor firstRow(Uri uri, String[] projection, String selection, String[] args) {
+        Cursor cursor = app.getContentResolver().query(uri, projection, selection, args, null);
+        assertNotNull(cursor);
+        assertTrue(cursor.moveToFirst());
+        return cursor;
     }
 
     /** The picture saved through MediaStore under the name (plus the type's extension), in DCIM/IDCardWallet. */
@@ -88,13 +117,15 @@
         ContentResolver resolver = app.getContentResolver();
         // The name is matched as a prefix with LIKE, since the stored display name may carry an
         // extension added by the image type.
-        Cursor row = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "relative_path"},
-                "_display_name LIKE ?", new String[] {name + "%"}, null);
-        assertTrue(row.moveToFirst());
-        assertEquals("DCIM/IDCardWallet", row.getString(1));
-        Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
-        // The decoded width shows which picture was saved, for example 30 for the back side.
-        assertEquals(width, BitmapFactory.decodeStream(resolver.openInputStream(uri)).getWidth());
+        try (Cursor row = firstRow(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] {"_id", "relative_path"},
+                "_display_name LIKE ?", new String[] {name + "%"})) {
+            assertEquals("DCIM/IDCardWallet", row.getString(1));
+            Uri uri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row.getLong(0));
+            // The decoded width shows which picture was saved, for example 30 for the back side.
+            try (InputStream image = resolver.openInputStream(uri)) {
+                assertEquals(width, BitmapFactory.decodeStream(image).getWidth());
+            }
+        }
         assertEquals("Saved to \"IDCardWallet\" folder", ShadowToast.getTextOfLatestToast());
     }
 
@@ -105,8 +136,8 @@
         // drawables.
         waitFor(() -> details.backImageView.getDrawable() != null && details.frontImageView.getDrawable() != null);
         // Byte-equal to the originals, so the encrypt and decrypt round trip loses nothing.
-        assertArrayEquals(Files.readAllBytes(front.toPath()), Files.readAllBytes(details.decryptedFrontFile.toPath()));
-        assertArrayEquals(Files.readAllBytes(back.toPath()), Files.readAllBytes(details.decryptedBackFile.toPath()));
+        assertSameBytes(front, details.decryptedFrontFile);
+        assertSameBytes(back, details.decryptedBackFile);
         // The decrypted file takes the stored name plus ".JPEG".
         assertEquals("back1.JPEG", details.decryptedBackFile.getName());
 
@@ -132,10 +163,8 @@
         assertEquals("Delete", delete.getText().toString());
         delete.performClick();
         assertTrue(details.isFinishing());
-        assertFalse(new File(directory, "front1").exists());
-        assertFalse(new File(directory, "back1").exists());
-        assertFalse(details.decryptedFrontFile.exists());
-        assertFalse(details.decryptedBackFile.exists());
+        assertDeleted(new File(directory, "front1"), new File(directory, "back1"),
+                details.decryptedFrontFile, details.decryptedBackFile);
         // Waits until the card list is empty, which serves as the assertion that the row was
         // deleted.
         cards(List::isEmpty);
@@ -167,9 +196,9 @@
         // authority, not as a file URI.
         assertEquals("content://com.jalvator.idcardswallet.provider/card_images/front1.JPEG", uri.toString());
         // the provider serves that file
-        Cursor cursor = app.getContentResolver().query(uri, null, null, null, null);
-        assertTrue(cursor.moveToFirst());
-        // The provider reports the file's real size through OpenableColumns.SIZE.
-        assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        try (Cursor cursor = firstRow(uri, null, null, null)) {
+            // The provider reports the file's real size through OpenableColumns.SIZE.
+            assertEquals(file.length(), cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE)));
+        }
     }
 }
